FeatureJsonAdapter handles "type" twice, once for the Feature and once for its nested geometry. Both places repeat the conversion of an unknown name into a JsonDataException, and both spell out the same text for a missing "type". Anyone who changes how a type name is read or how its absence is reported must find and match both copies, and a missed one would make the two levels disagree.

Please state each of these rules once. This is a pure cleanup: accepted input, exception types, message texts, reported paths and causes must all stay as they are.

The adapter reads a type name at two levels. In fromJson the Feature's own "type" goes through GeometryType.fromString(reader.nextString()) inside a try block, and an IllegalArgumentException is rethrown as a JsonDataException that keeps the original as its cause. In peekType the nested object's "type" goes through the same steps on the peek reader. The only real differences are which reader supplies the string and which message the exception carries. The text for an absent "type" is also written out twice, once after the Feature has been read and once at the end of peekType.

None of this is a bug today, because the copies agree. The cost lies in maintenance: the rule that an unknown name is a data error rather than a leaked IllegalArgumentException lives in two catch blocks, and the wording for a missing member lives in two string templates. The try block in fromJson also takes ten lines, comments included, for what is essentially one assignment.

I want one private function, readType, that takes the reader to consume and a way to obtain the message, and a second small one, missingType, that builds the exception for an absent member. I pass the message as a lambda and not as a finished string because of when reader.path is evaluated. In fromJson the path is currently read in the catch block, after nextString has run on that same reader. A string argument would be built before the value is consumed, and on every successful read as well. The lambda keeps the evaluation in the catch block, and making readType inline means that the success path needs no lambda object.

The geometry case has a detail that must survive. The value comes from peek, but the message uses the path of the outer reader, which still stands at the geometry. If readType built the path from its own parameter, the geometry message would report a position inside the peeked object instead. Leaving the whole message to the caller avoids that, since the lambda in peekType captures the outer reader. The return from within the use block also stays where it is, so the peek reader is still closed when a type is found or when the conversion fails.

I considered having missingType throw by itself, but returning the exception and writing throw at both call sites keeps the control flow obvious, and peekType visibly ends in a throw. I also leave the FEATURE comparison after the loop alone. It rejects a known but wrong name, has no cause to attach, and is a different check from parsing the name.

Take {"type":"Circle"} as a Feature, where Circle is not a known name. Under the present lines fromString fails and the caller gets a JsonDataException reading "'type' is not of Feature at $.type", with the IllegalArgumentException as its cause. Under the new lines readType catches the same failure, calls the lambda and throws the same text with the same cause. For a Feature whose geometry is {"coordinates":[1,2]}, the loop in peekType finds no "type", and both versions report "Requires field : 'type' is missing at $.geometry".

nextString has to stay inside the try block in readType, because it is inside both try blocks now, and moving it out would narrow what is caught. A JsonDataException that nextString raises for a value of the wrong kind passes through unwrapped before and after. The one observable difference is in stack traces, where the exception for a missing "type" is now constructed in missingType, so its top frame changes. GeoJsonAdapterFactory constructs this adapter for Feature, and nothing here alters how it does so, since both new functions are private.

Tests should pin four failures: an unknown "type" on the Feature, an unknown "type" on the geometry, and a missing "type" at each level. Each should compare the full message including the path, and the two unknown cases should also assert that the cause is an IllegalArgumentException. The unknown geometry case matters most, because its path must be that of the geometry and not of the member inside it. A Feature of type "Point" is worth adding too, since it must still parse in the loop and then fail the later FEATURE check.

@@ -61,16 +61,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    try {
-                        // An unknown name becomes a JsonDataException. A known but non-Feature
-                        // name such as "Point" passes here and fails the check after the loop.
-                        geometryType = GeometryType.fromString(reader.nextString())
-                    } catch (iae: IllegalArgumentException) {
-                        throw JsonDataException(
-                            "'type' is not of Feature at ${reader.path}",
-                            iae
-                        )
-                    }
+                    // An unknown name becomes a JsonDataException. A known but non-Feature
+                    // name such as "Point" passes here and fails the check after the loop.
+                    geometryType = readType(reader) { "'type' is not of Feature at ${reader.path}" }
                 }
 
                 1 -> {
@@ -110,7 +103,7 @@
         // These checks come after endObject because "type" may be the last member, and a missing
         // "type" gets a different message from a wrong one.
         if (geometryType == null) {
-            throw JsonDataException("Requires field : 'type' is missing at ${reader.path}")
+            throw missingType(reader)
         }
         if (geometryType != GeometryType.FEATURE) {
             throw JsonDataException("'type' is not of Feature at ${reader.path}")
@@ -152,18 +145,31 @@
                 // Returns on the first "type" found. Any members before it are skipped on the peek
                 // reader only.
                 if (peek.selectName(typeOption) == 0) {
-                    try {
-                        return GeometryType.fromString(peek.nextString())
-                    } catch (iae: IllegalArgumentException) {
-                        throw JsonDataException("'geometry' is not a geometry at ${reader.path}", iae)
-                    }
+                    return readType(peek) { "'geometry' is not a geometry at ${reader.path}" }
                 }
                 peek.skipName()
                 peek.skipValue()
             }
         }
-        throw JsonDataException("Requires field : 'type' is missing at ${reader.path}")
-    }
+        throw missingType(reader)
+    }
+
+    /**
+     * Consumes a "type" value from the given reader. A name that GeometryType does not know becomes
+     * a JsonDataException with the message from onUnknown, which is built only in that case, after
+     * the value has been read.
+     */
+    private inline fun readType(reader: JsonReader, onUnknown: () -> String): GeometryType {
+        try {
+            return GeometryType.fromString(reader.nextString())
+        } catch (iae: IllegalArgumentException) {
+            throw JsonDataException(onUnknown(), iae)
+        }
+    }
+
+    /** Builds the exception for a Feature or geometry object that has no "type" member. */
+    private fun missingType(reader: JsonReader): JsonDataException =
+        JsonDataException("Requires field : 'type' is missing at ${reader.path}")
 
     @ToJson
     override fun toJson(writer: JsonWriter, feature: Feature?) {
